In the teacher list, each teacher's courses sit in a horizontal strip, and that strip forgets where it was. Swipe a teacher's courses sideways, scroll the page down until the row leaves the screen, come back, and the strip is at its first course again. A refresh of the list has the same effect. Anyone comparing teachers with many courses has to swipe to the same place over and over. Each teacher's strip should come back where the user left it while the list is in use, without teachers affecting one another and without the screen's code having to change.

The loss comes from how a row is bound. Whenever a teacher has a non-null course list, getView makes a new LinearLayoutManager and a new ElsTeacherCourseRecyclerViewAdapter and hands both to the row's RecyclerView. The sideways position lives in the layout manager, so replacing it discards the position. Nothing in the bind reads the old value first, and nothing puts one back.

Recycling makes this easy to hit. A ListView reuses rows as they leave the screen, and it binds visible rows again when the data set is reported as changed. In both cases the strip starts at its first course. That is right for a teacher shown for the first time, but wrong for one whose courses the user has already moved through.

The tempting shortcut is to keep the layout manager on a reused row. That would not help: the bind still calls setAdapter with a new adapter, which removes the laid-out items, so the strip would start at its first course anyway. The position belongs to the teacher and not to the row, so I keep it in the adapter, keyed by the TeacherListInfo, and leave the bind's fresh manager and adapter as they are.

For the key I considered the list position, but it points at another teacher as soon as something is inserted or reordered. The TeacherListInfo object itself is steadier. I don't want to depend on how that class treats equality, or on its fields staying unchanged while it serves as a key, so an IdentityHashMap is the safe choice. The cost is that a reload which builds new objects for the same teachers starts their strips from the beginning, as happens today.

The next question is when to record. Saving just before a row is rebound looks simplest, but a ListView can also bind rows only to measure them. Such a spare row may hold the same teacher as a visible one, with an older position, and on its next reuse it would overwrite the newer value. Recording when the strip actually moves avoids that, because a row nobody swipes never writes anything. So each row gets one scroll listener when it is inflated, next to setTag, and reused rows keep that same listener instead of gathering more.

The listener has to know whose courses the strip holds at that moment. ViewHolder therefore gains courseTeacher, set in the bind straight after setAdapter. Setting it only in the branch that fills the strip is deliberate: when a teacher has no course list the RecyclerView is hidden and still holds the earlier teacher's courses, so the earlier reference remains the truthful one. If a fling is still running down in such a row, its last movements are credited to the teacher they belong to.

RecyclerView can also call onScrolled with zero movement after a layout pass. Those calls say nothing about what the user did, so the listener returns when dx is 0. Otherwise it stores what the layout manager's onSaveInstanceState returns, which for a LinearLayoutManager is the anchor item and its pixel offset. I prefer that to working out the two numbers by hand, because the matching onRestoreInstanceState already applies them at the next layout. If a teacher's course list has become shorter than the remembered item, the manager ignores the out-of-range position and lays out from the start.

Take a teacher with eight courses, swiped until the item at index 5 is at the left edge, cut off by 30 pixels. Under the present lines the next bind installs an empty manager and the strip shows index 0 at offset 0. Under the new ones the map holds anchor 5 with offset -30 for that teacher, the new manager receives it, and the strip is laid out there. A second teacher whose strip has never moved has no entry, so restoreCourseScroll does nothing and that strip opens at index 0, even in the very row the first teacher has just left.

The map must not outlive its purpose. The constructor keeps the list it is given, so a caller may refill that same list and call notifyDataSetChanged; without care, teachers that are gone would stay reachable through their remembered positions. I override notifyDataSetChanged to keep only entries whose teacher is still in the list, then call super so observers are told as before. Only teachers whose strips have been moved have entries, so the check stays cheap.

ElsIntroFragment constructs the adapter with a fragment and a list, and that keeps working unchanged. The memory lasts as long as the adapter instance: if the fragment builds another one, positions start over. Carrying them across that, or across a recreated Activity, would require the fragment's cooperation and goes beyond what is wanted here.

A test should bind a row for one teacher, lay it out, scroll the strip, rebind the same row for a second teacher and check that the second strip starts at its first course. Rebinding for the first teacher should then bring back both the item and the offset. Two more cases are worth pinning: a teacher with a null course list passing through the row in between must not disturb the remembered position, and a teacher removed from the list before notifyDataSetChanged should open at the first course if the same object is added again after that call.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.activity.els.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.galmetra.android.defaults.activity.els.domain.TeacherListInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElsTeacheIntroductionAdapter extends BaseAdapter{
 
@@ -32,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	List<TeacherListInfo> listInfos;
+	/**
+	 * Where the user left each teacher's course strip. Only teachers whose strip has been moved
+	 * have an entry. Keyed by the object itself, since rows are recycled and positions can shift.
+	 */
+	private final Map<TeacherListInfo, Parcelable> courseScrollStates=new IdentityHashMap<TeacherListInfo, Parcelable>();
 	/**
 	 * The fragment must already be attached, since its Activity is read here for the inflater and
 	 * the context. A null list becomes an empty one, so getCount and getItem never see null.
@@ -60,6 +68,44 @@
 		return position;
 	}
 
+	/**
+	 * Teachers that have left the list lose their remembered course position, so a list that is
+	 * refilled many times does not keep its old entries alive through this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		courseScrollStates.keySet().retainAll(listInfos);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the position of the row's course strip whenever it moves. Called once per inflated
+	 * row; the holder tells whose courses the strip shows at that moment.
+	 */
+	private void rememberCourseScroll(final ViewHolder viewHolder) {
+		viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass can report a scroll of zero, which is no move by the user.
+				if(dx==0){
+					return;
+				}
+				courseScrollStates.put(viewHolder.courseTeacher, recyclerView.getLayoutManager().onSaveInstanceState());
+			}
+		});
+	}
+
+	/**
+	 * Puts a freshly bound course strip back where the user left it for this teacher. Without a
+	 * remembered position the strip starts at its first course.
+	 */
+	private void restoreCourseScroll(LinearLayoutManager manager, TeacherListInfo teacher) {
+		Parcelable state=courseScrollStates.get(teacher);
+		if(state!=null){
+			manager.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,6 +119,8 @@
 			viewHolder.tvTeacherIntroduction=(TextView) convertView.findViewById(R.id.els_intro_item_teacher_abstract);
 			viewHolder.tvTeacherSeriesCourse=(TextView) convertView.findViewById(R.id.els_intro_item_teacher_course_series);
 			viewHolder.recyclerView=(RecyclerView) convertView.findViewById(R.id.els_intro_item_teacher_course);
+			// Attached here and not on every bind, so a recycled row keeps a single listener.
+			rememberCourseScroll(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -84,12 +132,15 @@
 		// non-null list still shows them, with no items.
 		if(listInfos.get(position).getCourseInfoRels()!=null){
 			// Each bind creates a new horizontal layout manager and adapter, replacing whatever a
-			// recycled row held for its previous teacher.
+			// recycled row held for its previous teacher. The new manager starts at the first
+			// course, so this teacher's own remembered position is handed to it afterwards.
 			LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity());     
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);  
 			viewHolder.recyclerView.setLayoutManager(manager);
 			ElsTeacherCourseRecyclerViewAdapter adapter = new ElsTeacherCourseRecyclerViewAdapter(listInfos.get(position).getCourseInfoRels(),mFragment);
 			viewHolder.recyclerView.setAdapter(adapter);
+			viewHolder.courseTeacher=listInfos.get(position);
+			restoreCourseScroll(manager, viewHolder.courseTeacher);
 			viewHolder.tvTeacherSeriesCourse.setVisibility(View.VISIBLE);
 			viewHolder.recyclerView.setVisibility(View.VISIBLE);
 		}else{
@@ -105,6 +156,9 @@
 		TextView tvTeacherIntroduction;
 		TextView tvTeacherSeriesCourse;
 		RecyclerView recyclerView;
+		// The teacher whose courses recyclerView holds. It stays as it is while the row shows a
+		// teacher without a course list, because the hidden strip is not refilled then.
+		TeacherListInfo courseTeacher;
 	}
 
 }
